A trace message that runs over several lines is glued into one long string when a trace block is scanned: the last word of one line runs straight into the first word of the next. Lists, tables and stack traces inside a message become hard to read, and the original layout cannot be recovered from the block afterwards.

Code that works with a block should be able to ask for the line breaks of the message to be kept. Without that request the log text stays exactly as it is today, and the event sequence number and domain must come out the same either way.

The loop in `scan()` collects the text between `CDATA[` and `]]>` into `ivLogText`. The first line contributes everything from the start position, each middle line is appended whole, and the last line contributes everything up to the terminator. Nothing is put between those pieces, and the comment in the middle case says so outright. Once the loop is done, the places where the lines met are gone from `ivLogText`.

A small message shows the loss. Suppose the first line ends in `CDATA[Resources:`, the second is `db2` and the third is `web]]>`. The present lines give `Resources:db2web`, and a reader can no longer tell whether that is one resource or two. With breaks kept, the same input should give `Resources:`, a newline, `db2`, a newline, and `web`. A message that opens and closes on one line has no such joint and should look identical in both modes.

I don't want to make this the new behaviour for everyone. The analyser builds its block with `new TraceBlockEEZ(ivTracePerformance)`, and whatever it does with the log text afterwards probably expects a single line, for instance when it prints one line per trace entry. So the flag `ivKeepLineBreaks` starts as false, and a block nobody configures produces the same string as now. The constructor keeps its signature, so that call still compiles and means the same thing.

For switching it on I prefer a setter on the instance over a static switch. A static one would reach every block in the process, including those of code that never asked for it. The setter has to be called before `scan()`, because the text is assembled there and is not rebuilt later. That is a real ordering constraint, so the method's comment states it. Calling it between reading the entry and scanning it is fine, since the raw lines are still separate at that point.

The place for the break follows from how the loop already uses `start`. On the first line `start` is the position after `CDATA[`, or 5 if that marker is missing, because the search then returns -1 and 6 is added. It is therefore never 0 on the first line. After that line has been taken without a terminator, `start` is set to 0 and stays there. Testing `start==0` at the top of the iteration thus picks out exactly the continuation lines, whether they are middle lines or the last one. One check ahead of the three cases covers both, and the cases need no separator logic of their own.

The less obvious part is the event information. After the loop, `scan()` searches `ivLogText` for `SequenceNumber` and `EVT_SEQN`, cuts out what stands before the next `;`, and hands it to `Integer.parseInt`. Today a value that is wrapped over two lines is silently healed by the joining. Take `CDATA[EVT_SEQN=12` followed by `34;DOM_NAME=prod;]]>`: the joined text gives the number 1234 and the domain `prod`. If the search ran over text with breaks in it, the cut-out piece would be `12`, a newline and `34`, and the parse would throw a `NumberFormatException`. A wrapped domain would pick up a stray newline, and a wrapped keyword would not be found at all.

An option that only concerns presentation must not have that effect, so I collect a second string, `eventText`, which always receives the pieces without any break. Both event searches then work on it. With the option off it holds the same message characters as `ivLogText`, so the results do not move. With it on, the wrapped example still gives 1234 and `prod`, while the log text shows the two lines.

I also considered stripping the newlines out of `ivLogText` again just before the event search. That is shorter, but it means inserting characters only to remove them, and it relies on no line ever carrying a newline of its own. Collecting the plain text alongside costs one statement in each case and needs no such assumption.

For the break itself I use `"\n"` and not the platform separator, so the same trace yields the same text on every machine. If the terminator stands alone on its line, the kept text ends with a newline. I leave that as it is, because the message really does contain that break, and an empty line inside a message likewise shows up as two breaks in a row. `cdataLines` is still counted exactly as before, so the elements read by offset after the message are unaffected.

Tests should pin down the three-line message in both modes, with the exact strings above, and a one-line message that comes out equal in both. The most valuable case is the wrapped `EVT_SEQN` value with the option on, since that is what a later simplification would most easily break. A wrapped `SequenceNumber = ` value deserves the same check, as it goes through its own branch.

@@ -9,6 +9,12 @@
 import java.util.GregorianCalendar;
 
 public class TraceBlockEEZ extends TraceBlock {
+
+	/** Separates the lines of a message if the line breaks are kept */
+	private static final String LINE_BREAK = "\n";
+
+	/** true: the log text keeps the line breaks of the message, false: lines are joined */
+	private boolean ivKeepLineBreaks = false;
 
 	public TraceBlockEEZ(TracePerformance traceTime) {
 		super(traceTime);
@@ -97,6 +103,18 @@
 	}
 
 	
+	/**
+	 * Defines whether the log text keeps the line breaks of a message that spans several lines.
+	 * By default the lines are joined without a break. The event sequence number and the event
+	 * domain do not depend on this setting.<br>
+	 * Must be called before scan(), which builds the log text.
+	 * @param keepLineBreaks true to keep the line breaks
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		ivKeepLineBreaks = keepLineBreaks;
+	}
+
+	
 	/*
 	 * See parent method definition for details
 	 */
@@ -132,24 +150,34 @@
 		int start = line.indexOf("CDATA[") + 6; // position after the string "CDATA["
 		int end = -1;
 		int cdataLines=0;
+		// The message without any line breaks. The event information is taken from here, because
+		// its values may be wrapped over two lines.
+		String eventText = "";
 		do {
 			end = line.indexOf("]]>", start);
 			
+			// start is 0 for continuation lines only, never for the first line
+			if ( ivKeepLineBreaks && (start==0) ) {
+				ivLogText += LINE_BREAK;
+			}
+
 			// case 1: middle line entry
 			if ( (end == -1) && (start==0) ) { // whole line belongs to the cdata
-				// Continuation lines are joined without a line break.
 				ivLogText += line;
+				eventText += line;
 			}
 
 			// case 2: first line entry
 			if ( (end == -1) && (start!=0) ) { 
 				ivLogText += line.substring(start);
+				eventText += line.substring(start);
 				start = 0;
 			}
 
 			// case 3: last line entry
 			if (end != -1) { 
 				ivLogText += line.substring(start, end);
+				eventText += line.substring(start, end);
 			}
 			
 			// case 4: cdata not yet terminated
@@ -172,30 +200,30 @@
 				   +"()";
 		
 		// getting seq information
-		int start_index = ivLogText.indexOf("SequenceNumber");
+		int start_index = eventText.indexOf("SequenceNumber");
 		if ( start_index >= 0 ) {
 			start_index = start_index + ("SequenceNumber = ").length();
-			int end_index = ivLogText.indexOf(';',start_index);
-			ivEventSeqNum = Integer.parseInt(ivLogText.substring(start_index, end_index));
-			
-			start_index = ivLogText.indexOf("DomainName");
+			int end_index = eventText.indexOf(';',start_index);
+			ivEventSeqNum = Integer.parseInt(eventText.substring(start_index, end_index));
+			
+			start_index = eventText.indexOf("DomainName");
 			start_index = start_index + ("DomainName = ").length();
-			end_index = ivLogText.indexOf(';',start_index);
-			ivEventDomain = ivLogText.substring(start_index, end_index);
+			end_index = eventText.indexOf(';',start_index);
+			ivEventDomain = eventText.substring(start_index, end_index);
 		}
 		
 		// The EVT_SEQN form is checked second, so it overrides the values above when both are
 		// present.
-		start_index = ivLogText.indexOf("EVT_SEQN");
+		start_index = eventText.indexOf("EVT_SEQN");
 		if ( start_index >= 0 ) {
 			start_index = start_index + ("EVT_SEQN=").length();
-			int end_index = ivLogText.indexOf(';',start_index);
-			ivEventSeqNum = Integer.parseInt(ivLogText.substring(start_index, end_index));
-			
-			start_index = ivLogText.indexOf("DOM_NAME");
+			int end_index = eventText.indexOf(';',start_index);
+			ivEventSeqNum = Integer.parseInt(eventText.substring(start_index, end_index));
+			
+			start_index = eventText.indexOf("DOM_NAME");
 			start_index = start_index + ("DOM_NAME=").length();
-			end_index = ivLogText.indexOf(';',start_index);
-			ivEventDomain = ivLogText.substring(start_index, end_index);
+			end_index = eventText.indexOf(';',start_index);
+			ivEventDomain = eventText.substring(start_index, end_index);
 		}
 	}
 
